Saving a note with many detail lines gets slower much faster than the line count grows. The batch text is rebuilt from scratch for every line, on the UI thread. Saving should scale with the number of lines and send exactly the same SQL as today.

When the user saves, onOptionsItemSelected builds the MasterBeli header into the String query. It then loops over itemDOP and appends one DetailBeli insert per line with query+=. Every += allocates a new string and copies everything built so far, including the header and all earlier inserts. Each row's statement is several hundred characters long, so N lines cost roughly N²/2 statement copies. For 3 lines that is trivial. For a few hundred lines the copying dominates, and it runs on the UI thread while the menu handler is active.

The loop also does repeated work inside each iteration. It calls itemDOP.get(i) ten times per row. It also re-reads and re-escapes edt_keterangan and re-escapes kodeGudang on every pass, even though both values are the same for the whole batch.

I want one growing buffer. I will seed a StringBuilder with the header text and append each row's pieces in the same order as today, then put the result back into query. That way the Log.e call and the EksekQuery(query, 1) call after the loop stay exactly as they are. I will fetch the item once per row into a local. I will also compute the escaped warehouse code and remark once, before the loop. I am not converting the header part to the builder: it is a handful of fixed concatenations, not the growing part.

The output must match today's text character for character, because it goes to the server as one batch. For that reason I keep every String.valueOf(...) wrapper instead of relying on append overloads, and I keep each literal fragment, including the odd "' ," and the leading spaces. A null rasio still comes out as "null", since sqlText returns null and StringBuilder.append(String) writes "null", as concatenation does. kodeGudang is already checked for null at the top of this case. An empty itemDOP leaves the builder holding just the header, as before. A test should pin the full query string for a note with zero lines and for one with several lines, including a remark and a supplier that contain quotes.

@@ -611,16 +611,25 @@
 			// One DetailBeli row per loaded line, each using the chosen kodeGudang rather than the
 			// line's own Gudang, the same remark text from the Keterangan field, and the PO
 			// reference as NoPO.
+			StringBuilder batch = new StringBuilder(query);
+			String gudang = sqlText(kodeGudang);
+			String ket = edt_keterangan.getText().toString().replace("'", "''");
 			for (int i=0; i<itemDOP.size(); i++)
 				{
-										query+= "insert into DetailBeli (KodeNota, Brg, Gudang, Jml, Rasio, HrgSatuan, DiscValuePre," +
-											" Disc1, Disc2, Disc3, Disc4, DiscValuePost, Keterangan, NoItem, NoPO) " +
-											" values (@nota, '" + sqlText(String.valueOf(itemDOP.get(i) .getBrg())) + "', '" + sqlText(kodeGudang) + "', '" + String.valueOf(itemDOP.get(i) .getJml()) +  "', " +
-											" " + sqlText(rasioDOP.get(i)) + ", '" + String.valueOf(itemDOP.get(i) .getHrg()) + "', '" + sqlText(String.valueOf(itemDOP.get(i) .getDiscPre())) +
-											"', '" + String.valueOf(itemDOP.get(i) .getDisc1()) + "', '" + String.valueOf(itemDOP.get(i) .getDisc2()) + "', '" + String.valueOf(itemDOP.get(i) .getDisc3()) + "', '" + String.valueOf(itemDOP.get(i) .getDisc4()) + "' ," +
-											" '" + String.valueOf(itemDOP.get(i) .getDiscPost()) + "', '" + edt_keterangan.getText().toString().replace("'", "''") + "', '"+sqlText(String.valueOf(itemDOP.get(i).getNoItem()))+"', " +
-											" '"+po+"') " ;
-				}
+					DetailOutstandingPembelianItem dop = itemDOP.get(i);
+					batch.append("insert into DetailBeli (KodeNota, Brg, Gudang, Jml, Rasio, HrgSatuan, DiscValuePre,"
+							+ " Disc1, Disc2, Disc3, Disc4, DiscValuePost, Keterangan, NoItem, NoPO) "
+							+ " values (@nota, '").append(sqlText(String.valueOf(dop.getBrg()))).append("', '").append(gudang)
+							.append("', '").append(String.valueOf(dop.getJml())).append("', ")
+							.append(" ").append(sqlText(rasioDOP.get(i))).append(", '").append(String.valueOf(dop.getHrg()))
+							.append("', '").append(sqlText(String.valueOf(dop.getDiscPre())))
+							.append("', '").append(String.valueOf(dop.getDisc1())).append("', '").append(String.valueOf(dop.getDisc2()))
+							.append("', '").append(String.valueOf(dop.getDisc3())).append("', '").append(String.valueOf(dop.getDisc4())).append("' ,")
+							.append(" '").append(String.valueOf(dop.getDiscPost())).append("', '").append(ket)
+							.append("', '").append(sqlText(String.valueOf(dop.getNoItem()))).append("', ")
+							.append(" '").append(po).append("') ");
+				}
+			query = batch.toString();
 			Log.e("", query);		
 					SQLEksek simpan = new SQLEksek(mContext);
 					// Mode 1 runs the whole batch in one call; a non-empty pesan_error is turned
